The web page's geolocation prompt can leave WebView permission callbacks dangling or answer the wrong request. When a second location request comes in while one is still waiting, the first callback is overwritten and never answered. When the page withdraws its request, for example by navigating away, the rationale dialog stays open and a later "Allow" answers a request that no longer exists. Denying or cancelling the dialog answers the callback but leaves it parked for reuse, and closing the activity with the dialog open leaks it. Every request should get exactly one answer, and withdrawn requests should get none.

The location flow in ChromeClient.onGeolocationPermissionsShowPrompt only runs when geolocationEnabled is true. With the flag false, as it is initialised, every request is denied at once and nothing below matters. Once the flag is switched on, the method checks both location permissions. If either is missing, it stores the WebView's callback and origin in pendingCallback and pendingOrigin. It then shows a rationale dialog or asks the system directly, and onRequestPermissionsResult finishes the job for request code 1.

The bookkeeping around that parked pair is loose in several places. First, the assignment of pendingCallback and pendingOrigin does not look at what is already there. If a page asks for location from origin A, and then asks again from origin B while the first request is still waiting, A's callback is simply overwritten. It is never invoked, so the WebView waits for an answer that never comes.

Second, the dialog's negative button and its cancel listener both call pendingCallback.invoke(pendingOrigin, false, false) and leave the pair in place. onRequestPermissionsResult clears the pair after answering, so the code already intends a later prompt to start fresh. Those two denial paths do not clear it. A stale callback that has already been answered therefore stays live for whatever reads the fields next.

Third, ChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when an earlier prompt is withdrawn and its UI should go away. Without the override, the rationale dialog stays on screen after the page has moved on. Tapping "Allow" then starts a system permission request whose result is delivered to a callback the WebView has already abandoned.

Fourth, the dialog is built and shown inline and no reference to it is kept. onDestroy only calls super.onDestroy(), so if the activity is destroyed while the dialog is showing, the dialog's window is leaked, and any parked callback is neither answered nor dropped.

The core of the fix is one place that answers the parked request and clears it. I am adding a private helper, answerPendingGeolocation(boolean allow). It copies pendingCallback and pendingOrigin into locals and nulls both fields before invoking. This way, anything the invoke triggers cannot find the old pair still set. It then calls invoke(origin, allow, false) and returns whether anything was pending. The third argument stays false everywhere, matching the existing calls, so the WebView still does not remember any decision.

onRequestPermissionsResult keeps its guard and its all-granted computation exactly as they are, including treating an empty result array as denial. Only its three closing lines become a single call to the helper. The negative button and the cancel listener use the same helper, so all denial paths now clear the pair.

For the dialog I keep a reference in a new private field of type android.support.v7.app.AlertDialog. I write it out fully qualified, the way the builder is already named, so no import is needed. A second helper, dismissRationaleDialog, takes the reference, nulls the field, and dismisses the dialog if it is still showing. A programmatic dismiss does not fire the OnCancelListener, so dismissing cannot produce a stray denial. Both button handlers and the cancel listener null the field themselves, because by then the dialog is closing anyway.

With those helpers, the rest follows. Before a new request is parked, the show-prompt path closes any open rationale dialog and denies whatever is still waiting. Each earlier request therefore gets exactly one answer, false, and the new request takes its place. The new onGeolocationPermissionsHidePrompt override closes the dialog and drops the pair without invoking it, because the WebView has withdrawn the request and expects no answer. onDestroy closes the dialog and denies anything still parked before calling super.onDestroy(). The old WebView will not outlive the activity, and a fresh instance starts with empty fields.

I considered guarding the two existing invoke calls in the listeners with null checks and stopping there. That would hide the crash a stale tap could cause, but it would not answer overwritten callbacks, would not close the dialog when the page withdraws, and would not stop the leak. Routing everything through one answer-and-clear helper fixes the ownership of the pair, which is where the defect is.

Two worked examples show the difference. In the first, a page on origin A asks for location, the rationale dialog appears, and before the user taps, the page asks again from origin B. Today, A's callback is replaced by B's, a second dialog is stacked on the first, and A is never answered. After the fix, the first dialog is dismissed, A's callback receives invoke(A, false, false), B is parked, and one dialog remains, or a direct system request if no rationale is needed. In the second, the user taps "Deny". Today, B gets invoke(B, false, false) and both fields still hold B. After the fix, B gets the same answer and both fields are null.

Some edge cases need care. A withdrawal can arrive while the system permission request, rather than the dialog, is on screen. The hide override clears the pair, so the later result for request code 1 finds pendingCallback null and goes to super.onRequestPermissionsResult, which is what already happens for code 1 with nothing pending. A second prompt during an in-flight system request denies the first. The platform probably answers the overlapping second request with empty arrays, which the existing empty-array rule already treats as denial. Nothing is left hanging either way. The branch where both permissions are already held, and the branch where geolocation is disabled, still answer directly and never touch the pair.

Nothing outside the class reads these fields. The existing Robolectric tests cover refresh, back handling and state restore, which this leaves alone. A new test should enable the flag, or drive the ChromeClient directly, and pin down these outcomes. A second show-prompt call should deny the first callback exactly once. A hide-prompt call should leave the callback uninvoked and close the dialog. Deny and cancel should each answer once and leave both fields null. A permission result after a hide should not invoke anything. I am also correcting the cancel listener's comment to say cancelling, since a programmatic dismiss now deliberately does not count as a denial.

@@ -85,6 +85,11 @@
 	 */
 	private GeolocationPermissions.Callback pendingCallback = null;
 	private String pendingOrigin = null;
+	/**
+	 * The rationale dialog currently on screen, if any, so it can be closed when the WebView
+	 * withdraws its prompt, a newer prompt replaces it, or the activity goes away.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
 
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
@@ -133,6 +138,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the rationale dialog so its window is not leaked, and deny any request still
+		// waiting so the WebView callback is not left unanswered.
+		dismissRationaleDialog();
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -349,11 +358,38 @@
 			} else {
 				allGranted = false;
 			}
-			pendingCallback.invoke(pendingOrigin, allGranted, false);
-			pendingCallback = null;
-			pendingOrigin = null;
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Answers the parked geolocation callback, if any, without letting the WebView remember the
+	 * decision, and clears the pending pair first so a later prompt starts fresh. Returns false
+	 * when nothing was pending.
+	 */
+	private boolean answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingCallback;
+		String origin = pendingOrigin;
+		pendingCallback = null;
+		pendingOrigin = null;
+		if (callback == null || origin == null) {
+			return false;
+		}
+		callback.invoke(origin, allow, false);
+		return true;
+	}
+
+	/**
+	 * Closes the rationale dialog if it is still showing. A programmatic dismiss does not fire
+	 * the cancel listener, so it never answers the pending callback by itself.
+	 */
+	private void dismissRationaleDialog() {
+		android.support.v7.app.AlertDialog dialog = rationaleDialog;
+		rationaleDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -562,6 +598,15 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, for example because the page navigated away: the
+			// rationale dialog closes and the parked callback is dropped without being invoked.
+			dismissRationaleDialog();
+			pendingCallback = null;
+			pendingOrigin = null;
+		}
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 
@@ -570,6 +615,10 @@
                 // to answer immediately.
                 if (ContextCompat.checkSelfPermission(Custompage469469.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(Custompage469469.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A request still waiting for an answer is denied before this one takes its
+                    // place, so no earlier WebView callback is left unanswered.
+                    dismissRationaleDialog();
+                    answerPendingGeolocation(false);
                     pendingCallback = callback;
                     pendingOrigin = origin;
 					// A rationale dialog appears first when the system says the user should get an
@@ -581,6 +630,7 @@
 
 						DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int buttonId) {
+								rationaleDialog = null;
 								switch (buttonId) {
 									case DialogInterface.BUTTON_POSITIVE: // "Allow" choice
 										// The result arrives in onRequestPermissionsResult, which
@@ -588,7 +638,7 @@
 										ActivityCompat.requestPermissions(Custompage469469.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE: // "Deny" choice
-										pendingCallback.invoke(pendingOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -596,13 +646,15 @@
 
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								// Dismissing the dialog counts as a denial.
-								pendingCallback.invoke(pendingOrigin, false, false);
+								// Cancelling the dialog counts as a denial.
+								rationaleDialog = null;
+								answerPendingGeolocation(false);
 							}
 						};
 
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage469469.this);
-						builder.setMessage(message).setPositiveButton(R.string.allow, onClickListener).setNegativeButton(R.string.deny, onClickListener).setOnCancelListener(onCancelListener).create().show();
+						rationaleDialog = builder.setMessage(message).setPositiveButton(R.string.allow, onClickListener).setNegativeButton(R.string.deny, onClickListener).setOnCancelListener(onCancelListener).create();
+						rationaleDialog.show();
 					} else {
 						// With no rationale needed, the system permission request starts directly.
 						ActivityCompat.requestPermissions(Custompage469469.this, locationPermissions, 1);
